The download progress prompt accepts any number as the progress. A value below 0 or above 100 is written straight into the label, so the user can read "-1%" or "130%" while the seek bar rests at one of its ends. The same impossible number is then sent as the progress when the user cancels. The label, the bar and the value reported on cancel should always agree and stay within 0 to 100, with anything outside treated as the nearer end. Values already in range must display and report as they do today.

The weak point is setProgress. It stores its argument in progressVal, puts the same number in front of a percent sign for the label, and hands it to the seek bar. Nothing checks the number, and the comment inside the method says so: there is no range check, and the SeekBar clamps to its own range. So the one widget that protects itself is the bar, while the label and the stored value take whatever arrives.

Two inputs show it. With -1, the present lines store -1 and write "-1%", while the bar sits at its lower end. With 130, they store 130 and write "130%", and the bar stops at its upper end. In both cases the prompt contradicts itself on screen. With 42 everything agrees: 42 is stored, the label reads "42%" and the bar moves to 42.

The label is only half of the trouble. The comment on progressVal says it is sent with the cancel command, and the header says cancel reports the last progress with NOTIFY_DL_PROGRESS. If the last value pushed before the user cancels is 130, then 130 leaves the dialog as the download's progress. Fixing only the text would therefore hide the symptom and leave the report wrong. The number has to be corrected before it is stored.

That settles where the check goes: at the entry, inside setProgress, ahead of the assignment. UpgradeHandler keeps one dialog in a field and passes its progress value to setProgress, so it could do the check instead. But the dialog is what turns the number into a percentage and what remembers it for the cancel report, so the rule belongs here and holds for any caller.

For what to do with a bad value, I take the nearer end. I consider ignoring it and keeping the last good value, which is tempting for negatives, since -1 often stands for an unknown amount. But the dialog object can outlive a single download, so keeping the old number could leave a figure from an earlier one on screen. It would also put the label at odds with what the bar does today, which is to clamp. Throwing an exception is worse, because a bad progress reading should not take down the screen during an upgrade. Clamping makes the label and the report follow the behaviour the bar already has.

The limits become two constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, because the label is a percentage. I could ask the bar for its maximum instead, but that would tie the meaning of the number to a layout setting, and a different maximum there would let "130%" back in. The bar's own range is probably 0 to 100 as well, since the code feeds it the percentage unscaled; the layout is worth a quick check. I do not set the bar's maximum from code, as that goes beyond this problem.

There is a second spot that writes the same two widgets. showText sets the label to "0%" and the bar to 0 with its own literals. I route it and setProgress through one small private method, showProgress, which takes a percentage and updates both. That way the label and the bar cannot drift apart. showText then passes progressVal, which starts at MIN_PROGRESS, so a fresh prompt still reads "0%" with the bar at 0.

Under the new lines, -1 becomes 0 in limitToPercent, so progressVal holds 0, the label reads "0%" and the bar is at 0. 130 becomes 100, and the label reads "100%". The comparisons are strict, so 0 and 100 themselves return unchanged, as does 42. The signature of setProgress is the same, so callers need no change. What they can notice is confined to out-of-range input: different label text and a different value in the cancel report. The receiver of that report probably expects a percentage; it still has to be checked that nothing there gives a negative number a meaning of its own.

Several comments stop being true and need to move with the code. The one in setProgress about the missing range check has to go, and its replacement keeps the 42 example and adds -1 and 130. The note on progressVal should say that the held value is the limited one, and the header should state the rule for callers who read only that.

A test should push -1, 0, 42, 100, 101 and 130 and read the label after each, expecting "0%", "0%", "42%", "100%", "100%" and "100%". It should also cancel after 130 and after -1 and confirm that the reported progress is 100 and 0, since that half cannot be seen on screen. One more check is that a newly built prompt shows "0%" before any progress is pushed.

@@ -1,9 +1,11 @@
 /*
  * Progress prompt for an upgrade download, with its views and the initial 0% set in the
  * constructor. The caller pushes progress through setProgress and pause state through
- * setPauseStatus. Confirm broadcasts PAUSE or CONTINUE with state as the stat extra, choosing from
- * the last pause state it was given. Cancel dismisses, asks the Upgrade request to cancel and
- * reports the last progress with NOTIFY_DL_PROGRESS. Back and the mapped standby key are consumed.
+ * setPauseStatus. Progress is a percentage, and a value outside 0 to 100 is taken as the nearer end.
+ * Confirm broadcasts PAUSE or CONTINUE with state as the stat extra, choosing from the last pause
+ * state it was given. Cancel dismisses, asks the Upgrade request to cancel and reports the last
+ * progress, held to that range, with NOTIFY_DL_PROGRESS. Back and the mapped standby key are
+ * consumed.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
 
@@ -29,6 +31,12 @@
 import com.zalmezo.utility.request.RequestException;
 
 public class DownloadProgressDialog extends GlobalDialog{
+    /**
+     * Ends of the percentage range that the prompt shows and reports.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private SeekBar progress;
     private TextView progressText;
     private Button cancel;
@@ -40,9 +48,10 @@
      */
     private boolean isPause = false;
     /**
-     * Last value given to setProgress, sent with the cancel command.
-     */
-    private int progressVal = 0;
+     * Last value given to setProgress, after it is held to the range MIN_PROGRESS to MAX_PROGRESS.
+     * It is sent with the cancel command, so the report matches the percentage on screen.
+     */
+    private int progressVal = MIN_PROGRESS;
     private View rootView;
     private Context mContext;
     private TextView tv_titles;
@@ -67,12 +76,14 @@
     {
         this.state = state;
     }
+    /**
+     * Takes a percentage. For example, 42 shows "42%" and moves the seek bar to 42. A value outside
+     * 0 to 100 is brought to the nearer end first, so -1 shows "0%" and 130 shows "100%".
+     */
     public void setProgress(int progress) {
-        // For example, 42 shows "42%" and moves the seek bar to 42. There is no range check here,
-        // and the SeekBar clamps to its own range.
-        progressVal = progress;
-        progressText.setText(progress + "%");
-        this.progress.setProgress(progress);
+        // Limited before it is stored, since the cancel command sends the stored value.
+        progressVal = limitToPercent(progress);
+        showProgress(progressVal);
     }
 
     @Override
@@ -104,8 +115,28 @@
     }
     private void showText() {
         tv_titles.setText(R.string.upgrade_download_package);
-        progressText.setText("0%");
-        progress.setProgress(0);
+        showProgress(progressVal);
+    }
+
+    /**
+     * Writes the text and the seek bar together, so both always show the same percentage.
+     */
+    private void showProgress(int percent) {
+        progressText.setText(percent + "%");
+        progress.setProgress(percent);
+    }
+
+    /**
+     * Returns the value itself when it is a valid percentage, otherwise the nearer end of the range.
+     */
+    private int limitToPercent(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     private void initListener() {
